The fee type list shows each payable item with its own amount, but nowhere tells the resident how much they owe in total. With several items, people have to add up the amounts themselves before deciding to pay. The list should end with one summary row that shows the combined amount. The row should use the same "元" suffix and the same green or orange colouring as the item rows. It must not appear when there are no items, so the screen's empty state keeps working. Tapping items must behave exactly as it does now.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always delegates to `createTypeViewHolder`, and `onBindViewHolder` always casts to `TypeViewHolder`. Each row shows `item.itemname` and the fee. A fee equal to "0" is shown plainly in green. Any other fee gets a leading minus and is shown in orange. Nothing in the list aggregates those amounts, which is the gap I want to close.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being tied to `TypeViewHolder`, and creating and binding are split into type-specific helpers. That shape leaves room for a second view type, so I am adding one: a total row placed after the last item. I prefer this to a separate header view owned by the activity. Keeping it in the adapter means the total is always computed from exactly the list the adapter renders. The activity sometimes replaces that list through `setItems` and sometimes appends to it through `getItems().addAll(...)`. A summary owned by the activity could drift from the rows after an append.

Building the row needs a new layout decision. I do not want to depend on resources that may not exist, so the total row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width, padding converted from 12dp with `TypedValue.applyDimension`, right-aligned gravity and a 15sp text size. That needs imports for `TypedValue` and `Gravity`, plus `BigDecimal` for the arithmetic. A small `TotalViewHolder` holds the text view, next to `TypeViewHolder`, with matching `createTotalViewHolder` and `bindTotalViewHolder` helpers.

For the sum I use `BigDecimal` rather than `double`. Fee strings look like decimal currency, and summing them as doubles would invite values like 150.49999 before formatting. `item.fee` is passed straight to `AppUtils.formatPrice` and compared with "0" using `equals`, so it is probably a String. `getTotalFee` parses each fee with `new BigDecimal(item.fee.trim())`. It skips a null fee, and it skips one that does not parse, treating both as zero. A single malformed value from the server should not take down the whole list, but skipping it does mean the total can undercount. I accept that trade-off. The total text goes through `AppUtils.formatPrice(total.toPlainString())` so its formatting matches the rows. `toPlainString` avoids scientific notation for values like 1E+3.

Colouring follows the row rule. When the total is zero, which `signum() == 0` checks so that 0.00 also counts, I show `formatPrice("0")` in #02bd3a with no minus sign. Otherwise I show a minus, the formatted total and " 元" in #f06e00, prefixed with "合计: ". I am deliberately leaving the per-item zero check as it is. Changing how individual rows treat "0.00" is a separate decision, not part of adding the summary.

Positions need care. `getItemViewType` returns the item type for `position < items.size()` and the total type otherwise. `getItemCount` returns 0 when `items` is empty and `items.size() + 1` otherwise. `onCreateViewHolder` switches on the view type. `onBindViewHolder` branches on `holder instanceof TotalViewHolder`, so the existing cast to `TypeViewHolder` is only reached for real item rows. `bindTypeViewHolder` still indexes `items.get(position)` with positions below `items.size()`. The click listener still reports the same item and index to `onTypeClick`, and the total row has no click handler at all.

The effect on callers matters most here. The activity checks `getItemCount() == 0` to decide on its empty state and `getItemCount() > 0` in its load-more handling. Because the count stays 0 for an empty list and only grows when there is at least one item, both checks keep the same truth value as before. The total row is not an element of `getItems()`, so `setItems` and `getItems().addAll(...)` still operate on plain `PayItem` data. After an `addAll`, the activity probably calls a notify method or reassigns through `setItems`. Either way, the total is recomputed at bind time from the current list, so it never stores a stale sum. I still need to check whether the custom recycler view adds its own load-more footer. If it does, the total row sits just above it, which looks acceptable.

Take two examples. With fees "120.5", "0" and "30", the adapter today reports 3 rows: "-" plus the formatted 120.5 in orange, the formatted 0 in green, and "-" plus the formatted 30 in orange. Afterwards it reports 4 rows. The first three are identical, and the fourth reads "合计: -" followed by whatever `formatPrice` produces for "150.5", then " 元", in orange. With fees "0" and "0.00", today gives two rows, the second wrongly orange as "-0.00"-style text. The new summary sums to zero, so the total row is green and has no minus. With an empty list, both before and after report 0 rows.

The last bound item still hides its divider only when it is at position 0, and the total row has no divider view. A single-item list therefore shows the item without a divider, followed by the summary.

A test should pin down several things. `getItemCount` must be 0 for an empty list and size plus one otherwise. `getItemViewType` must switch exactly at `items.size()`. The total must sum mixed decimal strings without floating-point error and ignore null or unparsable fees. A zero total must take the green, unsigned form. Clicking the last item must still pass that item's own index to `onTypeClick`, never the summary row's position.

I am not renaming or removing anything public. `OnTypeItemClickListener`, `setItems`, `getItems`, `TypeViewHolder`, `createTypeViewHolder` and `bindTypeViewHolder` all keep their signatures, so other code that touches them keeps compiling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     public interface OnTypeItemClickListener {
         public void onTypeClick(PayItem item, int position);
     }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context context;
     private List<PayItem> items = new ArrayList<PayItem>();
@@ -88,18 +94,77 @@
         });
     }
 
+    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView totalText;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            totalText = view;
+        }
+    }
+
+    public TotalViewHolder createTotalViewHolder(ViewGroup parent) {
+        final TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return new TotalViewHolder(textView);
+    }
+
+    public void bindTotalViewHolder(final TotalViewHolder holder) {
+        BigDecimal total = getTotalFee();
+        if (total.signum() == 0) {
+            holder.totalText.setText("合计: " + AppUtils.formatPrice("0") + " 元");
+            holder.totalText.setTextColor(Color.parseColor("#02bd3a"));
+        } else {
+            holder.totalText.setText("合计: -" + AppUtils.formatPrice(total.toPlainString()) + " 元");
+            holder.totalText.setTextColor(Color.parseColor("#f06e00"));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return createTotalViewHolder(parent);
+        }
         return createTypeViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTypeViewHolder((TypeViewHolder) holder, position);
+        if (holder instanceof TotalViewHolder) {
+            bindTotalViewHolder((TotalViewHolder) holder);
+        } else {
+            bindTypeViewHolder((TypeViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
+    }
+
+    private BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayItem item : items) {
+            if (item.fee == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.fee.trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额不计入合计
+            }
+        }
+        return total;
     }
 }
